The Opus reader trusts whatever follows the OpusHead signature. A header holding little more than the signature fails with an index-out-of-bounds error. A header with zero channels, an unknown major version, or a channel mapping table cut short or pointing at streams that do not exist still builds a format. The duration calculation also decides whether a second byte exists from the backing array's size, not from the packet's real length. Malformed identification headers should be rejected with a message naming the problem, and durations should only use bytes that belong to the packet.

Today the identification branch of g copies the packet up to its limit c and reads the channel count as `header[9] & 255`. It then passes the whole copy to zzgy.a for initialization data and builds a format with that channel count and a fixed 48000 rate. Nothing checks that the copy is long enough or that its fields make sense. The only guard before this is i, which requires eight bytes so it can compare the signature. A packet of exactly eight bytes therefore gets past i and fails on `header[9]` with an ArrayIndexOutOfBoundsException. That says nothing about what went wrong.

Short headers are not the only gap. RFC 7845 fixes the layout of this header. After the eight signature bytes come a version byte, a channel count, a two-byte pre-skip, a four-byte input sample rate, a two-byte output gain and a mapping family byte, so no valid header is shorter than 19 bytes. The channel count must not be zero. A version above 15 belongs to a major version this reader does not understand. Mapping family 0 means mono or stereo with no table. Any other family adds a stream count, a coupled count and one mapping entry per channel, so the header needs 21 plus the channel count bytes. The present code accepts all of these violations and hands them on as a format or as initialization data.

I want one helper that checks the copy against that layout and returns the channel count. It takes the place of the bare `header[9]` read. In order, it checks the minimum length of 19, the version, a non-zero channel count, and then the mapping family. For family 0 it allows at most two channels and stops there. For other families it requires the full table length and a stream count of at least one. It also requires a coupled count no larger than the stream count and a sum of the two no larger than 255. Every table entry must be 255, meaning silence, or smaller than that sum. The checks run in that order so that no byte is read before the length that covers it has been confirmed. The offsets and limits become named private constants next to the two signatures, because bare numbers like 18 or 21 mean nothing to a reader.

The failure signal needs a decision. g declares zzat, but the file never constructs one, and I would rather not guess at its constructors. The file already fails with an unchecked exception when headers are out of order: the comment branch calls getClass on a format that may be null. A malformed header fails unchecked today as well, only with the wrong exception. So I throw IllegalArgumentException with a message that names the field and its value. Callers that handled the old index error generically still see an unchecked exception, now with a readable cause. This is the one change in failure behaviour a caller will notice, along with the new rejections of headers that used to pass.

I run the check before the `format == null` test, just as `header[9]` and zzgy.a are read before it today. A repeated identification header that arrives after the format exists is therefore checked the same way. A malformed repeat now throws, while a valid repeat still returns true and keeps the existing format, as the existing comment there says. I considered checking only when a format is about to be built. That would let a broken repeated header through silently, and zzgy.a already sees every copy, so the check belongs in the same place.

I leave mapping-family-specific limits out, such as family 1 allowing up to eight channels. Other families are defined elsewhere, and rejecting them here would block streams this reader handles today. The general structure applies to every non-zero family, and that is enough to keep the table reads in bounds and the counts consistent.

f has a related weakness. It reads `data[0]` and decides whether a second byte exists by comparing `data.length` against 1. data is the packet's backing array. Elsewhere in g the file treats c as where the packet's bytes end, which is why the header copy is trimmed to c. The backing array is probably larger than the packet and reused between packets. If so, a one-byte packet can hand zzgy.b a leftover byte from an earlier packet as its second byte. An empty packet with limit 0 still has its stale first byte read as a TOC. I switch the test to c. A packet with c below 1 returns a duration of 0, because it has no TOC byte and carries no audio. Everything else in f stays: the first byte, the zero fill for a missing second byte, and the `e * durationUs / 1000000L` order.

Two examples. First, a header that is the eight signature bytes alone, with c = 8. Today `header[9]` throws ArrayIndexOutOfBoundsException. With the new check it throws IllegalArgumentException saying the header is 8 bytes, which is too short. Second, a 19-byte header with version 1, channel count 6 and mapping family 1. Today it builds a format with 6 channels and initialization data from those 19 bytes. The new check needs 21 + 6 = 27 bytes for family 1 and rejects it as a truncated mapping table.

A typical stereo header, 19 bytes long with version 1, channel count 2 and family 0, passes every check. It returns 2 and builds the same format as before. For f, take a packet with c = 1 whose backing array holds 0x05 at index 1 from an earlier packet. Today zzgy.b receives the TOC byte and 0x05. Afterwards it receives the TOC byte and 0, which is what the existing comment already promises for a one-byte packet.

The comment header branch, i and e need no change. i already uses the remaining byte count and restores the position. The comment header is parsed by zzhh.b after a skip of eight bytes, which is outside what this task covers.

The comments that the change makes false need fixing. The class overview now has to mention that f respects the limit c and that the identification header is checked before the format is created. The comment above the channel count read has to describe the check instead of byte 9. The comment in f about a one-byte packet stays true, and I add a note on why c is used rather than the array length.

Tests should pin down each rejection with a minimal header: 8 bytes, version 16, zero channels, family 0 with three channels, and family 1 with a table one byte short. They should also cover stream count 0, coupled count above stream count, and a mapping entry equal to the decoded channel count. Entry 255 must be accepted. A valid stereo header must still produce channel count 2 and rate 48000. A valid six-channel family 1 header of 27 bytes must pass. For f, a packet with c = 0 must give 0, and a one-byte packet in a larger dirty array must give the same duration as in a clean array.

@@ -1,7 +1,8 @@
 /*
  * Handles packets for a format it labels audio/ogg with audio/opus samples, as a subclass of nq3.
- * f turns a packet's leading bytes into a duration scaled by the inherited e, and g sorts header
- * packets by their eight-byte signatures. The identification header creates the format once, and
+ * f turns a packet's leading bytes, within its limit c, into a duration scaled by the inherited e,
+ * and g sorts header packets by their eight-byte signatures. The identification header is checked
+ * against the RFC 7845 layout and then creates the format once, and
  * the comment header adds metadata to it once. e(true) clears flag n so the next comment header is
  * read again.
  */
@@ -25,6 +26,19 @@
     public static final byte[] o = {79, 112, 117, 115, 72, 101, 97, 100};
     // Comment header signature.
     public static final byte[] p = {79, 112, 117, 115, 84, 97, 103, 115};
+    // Smallest identification header RFC 7845 allows: signature, version, channel count, pre-skip,
+    // input sample rate, output gain and channel mapping family.
+    private static final int IDENTIFICATION_HEADER_MIN_LENGTH = 19;
+    private static final int VERSION_OFFSET = 8;
+    private static final int CHANNEL_COUNT_OFFSET = 9;
+    private static final int MAPPING_FAMILY_OFFSET = 18;
+    // With a non-zero mapping family, a stream count and a coupled count precede one table entry
+    // per channel.
+    private static final int STREAM_COUNT_OFFSET = 19;
+    private static final int COUPLED_COUNT_OFFSET = 20;
+    private static final int MAPPING_TABLE_OFFSET = 21;
+    // Versions above this carry a major version the reader does not understand.
+    private static final int MAX_SUPPORTED_VERSION = 15;
     public boolean n;
 
     public OpusReader(int i) {
@@ -34,11 +48,18 @@
     @Override // unnamed.nq3
     public final long f(zzeu packet) {
         byte[] data = packet.a;
+        // Only the bytes below the limit c belong to this packet. The backing array can be longer
+        // and still hold bytes of an earlier packet, so its length says nothing about this one.
+        int length = packet.c;
+        // An empty packet has no TOC byte and so carries no audio.
+        if (length < 1) {
+            return 0;
+        }
         // Only the first two bytes go to zzgy.b, and a one-byte packet supplies 0 as the second.
         // Multiplying by e before dividing by 1000000 keeps the integer result from losing
         // precision.
         byte first = data[0];
-        long durationUs = zzgy.b(first, data.length > 1 ? data[1] : (byte) 0);
+        long durationUs = zzgy.b(first, length > 1 ? data[1] : (byte) 0);
         return e * durationUs / 1000000L;
     }
 
@@ -46,9 +67,10 @@
     public final boolean g(zzeu packet, long position, DeferredAction deferredAction) throws zzat {
         if (i(packet, o)) {
             byte[] header = Arrays.copyOf(packet.a, packet.c);
-            // The channel count is the unsigned value of byte 9, read from a copy trimmed to c
-            // bytes.
-            int channelCount = header[9] & 255;
+            // The copy is trimmed to c bytes and checked against the RFC 7845 layout before any
+            // field is read, so a truncated or unsupported header is rejected instead of turning
+            // into a broken format. Repeated identification headers are checked the same way.
+            int channelCount = readChannelCount(header);
             ArrayList initializationData = zzgy.a(header);
             zzv format = (zzv) deferredAction.format;
             // A format that already exists is kept, and this branch returns true either way.
@@ -91,6 +113,54 @@
         }
     }
 
+    // Checks an identification header against the layout RFC 7845 gives it and returns its
+    // channel count. Malformed or unsupported headers are rejected with an
+    // IllegalArgumentException that names the problem.
+    private static int readChannelCount(byte[] header) {
+        if (header.length < IDENTIFICATION_HEADER_MIN_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Opus identification header too short: " + header.length + " bytes");
+        }
+        int version = header[VERSION_OFFSET] & 255;
+        if (version > MAX_SUPPORTED_VERSION) {
+            throw new IllegalArgumentException("Unsupported Opus version: " + version);
+        }
+        int channelCount = header[CHANNEL_COUNT_OFFSET] & 255;
+        if (channelCount == 0) {
+            throw new IllegalArgumentException("Opus identification header has no channels");
+        }
+        int mappingFamily = header[MAPPING_FAMILY_OFFSET] & 255;
+        if (mappingFamily == 0) {
+            // Family 0 has no mapping table and allows only mono or stereo.
+            if (channelCount > 2) {
+                throw new IllegalArgumentException(
+                        "Opus mapping family 0 with " + channelCount + " channels");
+            }
+            return channelCount;
+        }
+        if (header.length < MAPPING_TABLE_OFFSET + channelCount) {
+            throw new IllegalArgumentException(
+                    "Opus channel mapping table truncated: " + header.length + " bytes for "
+                            + channelCount + " channels");
+        }
+        int streamCount = header[STREAM_COUNT_OFFSET] & 255;
+        int coupledCount = header[COUPLED_COUNT_OFFSET] & 255;
+        if (streamCount == 0 || coupledCount > streamCount || streamCount + coupledCount > 255) {
+            throw new IllegalArgumentException(
+                    "Invalid Opus stream counts: " + streamCount + " streams, " + coupledCount
+                            + " coupled");
+        }
+        // Each entry names a decoded channel, or 255 for a silent one.
+        int decodedChannels = streamCount + coupledCount;
+        for (int k = MAPPING_TABLE_OFFSET; k < MAPPING_TABLE_OFFSET + channelCount; k++) {
+            int entry = header[k] & 255;
+            if (entry != 255 && entry >= decodedChannels) {
+                throw new IllegalArgumentException("Invalid Opus channel mapping entry: " + entry);
+            }
+        }
+        return channelCount;
+    }
+
     // Checks the next eight bytes against a signature without consuming them.
     public static boolean i(zzeu packet, byte[] signature) {
         if (packet.B() < 8) {
